When a number in a sorcery file is rejected, the error does not show what the author typed. An integer field given 40 where 32 is the limit is reported as "got 40.0", 25000000 comes back as 2.5E7, and an oversized literal such as 1e400 as Infinity, in decimal fields too. A fractional entry in an integer list is refused without its value at all. Errors that quote a rejected number should show it as it stands in the file, list entries included, so authors can search for it. Which values are accepted must not change.

The numeric readers validate through a double and then put that same double into the message. In `integer`, the value goes through `getAsDouble()`, and both the whole-number check and the range check append `number`. In `number`, the range check does the same. The validation is right, but a double is the wrong thing to show an author: Java always prints a fractional part, switches to scientific notation from ten million upward, and has only one word for anything too large to represent.

`SorceryLoader` reads `targets` with bounds 1 and 32. If a file says 40, the present lines produce "must be between 1 and 32 (got 40.0)", which reads as if the author had typed a decimal in an integer field. With the raw text it becomes "must be between 1 and 32 (got 40)". The loader also reads `capacity_thresholds` as four integers between 1 and 1,000,000. A last entry of 25000000 is reported today for `capacity_thresholds[3]` as "got 2.5E7", a string that a search of the file does not find; afterwards it says "got 25000000".

The list reader has a second gap. Its loop folds two failures into one condition, so an entry that is not a number and an entry of 2.5 both get the bare "must be an integer". The single-field reader separates these and quotes the value for the second. That difference looks like drift between two copies of the same rule, not a choice. An entry of 2.5 should say "must be an integer (got 2.5)", just as a lone field does, while a string or a null entry keeps the short message because there is no number to quote.

The source of the text should be the JSON element itself. Gson's `getAsString()` on a numeric primitive returns the string form of the number it holds, and a number parsed from text keeps its literal there. So 40 stays 40, 1e400 stays 1e400, and 2.50 stays 2.50. An element built in code from an int prints as that int, which is equally sensible. I considered casting the double to a long for the message, but that turns infinity into the largest long, does nothing for decimal fields, and cannot recover how the author wrote the value.

Since the integer rule exists twice and has already diverged, I prefer to hold it in one private method, `whole`, that takes the key, the element and the bounds, records the error and returns null when the value is unusable. `integer` maps null to zero, as it returns today after an error. `integers` passes the key with its index and skips null, so a bad entry still leaves the list shorter with an error recorded. Patching the messages in place would be smaller, but it would leave two copies to keep aligned.

Acceptance has to stay exactly where it is, so the comparisons still run on the double. 3.0 remains a valid integer, 2.5 fails the `Math.rint` comparison, and NaN fails it too because it is unequal to itself. Infinity equals its own rounding, so it still falls to the range check, where it exceeds any int bound. The narrowing cast is still reached only after the range check, so it stays safe. In `number` only the quoted value changes; the finite check and the float conversion keep their behaviour, and the bounds still print as doubles, so a limit of 20 reads as 20.0 there.

Two consequences are worth accepting knowingly. A very long literal is now echoed in full, which is a little noisy but honest. Any test or tool elsewhere that matches the old "got 40.0" wording would need updating; I still have to check for that, though the surrounding words of each message are unchanged.

Tests should parse real JSON text instead of building elements by hand, since the literal is the point. They should pin the full message for 40 against 1 to 32, for a list entry of 25000000 with its index, for a list entry of 2.5, and for 1e400 in both an integer and a decimal field. They should also confirm that 3.0 is still read as 3 without an error, and that a string entry still gets the message with no value.

@@ -83,7 +83,8 @@
         // NaN fails every comparison and would pass the range test, so isFinite must stay. It also
         // catches a literal too large for a double.
         if (!Double.isFinite(number) || number < min || number > max) {
-            error(key, "must be between " + min + " and " + max + " (got " + number + ")");
+            // Quotes the literal from the file, since the double shows 1e400 as Infinity.
+            error(key, "must be between " + min + " and " + max + " (got " + value.getAsString() + ")");
             return 0;
         }
         // Narrowing can round, for example 0.1 becomes 0.1f.
@@ -93,22 +94,8 @@
     int integer(String key, int min, int max) {
         JsonElement value = value(key);
         if (value == null) return 0;
-        if (!isNumber(value)) {
-            error(key, "must be an integer");
-            return 0;
-        }
-        double number = value.getAsDouble();
-        // Rejects 2.5 but accepts 3.0. NaN fails here, and infinity passes to the range check.
-        if (number != Math.rint(number)) {
-            error(key, "must be an integer (got " + number + ")");
-            return 0;
-        }
-        if (number < min || number > max) {
-            error(key, "must be between " + min + " and " + max + " (got " + number + ")");
-            return 0;
-        }
-        // Safe because number is within min..max, which are ints.
-        return (int) number;
+        Integer number = whole(key, value, min, max);
+        return number == null ? 0 : number;
     }
 
     boolean flag(String key) {
@@ -138,18 +125,10 @@
         }
         for (int i = 0; i < size; i++) {
             JsonElement element = array.get(i);
-            if (!isNumber(element) || element.getAsDouble() != Math.rint(element.getAsDouble())) {
-                error(key + "[" + i + "]", "must be an integer");
-                // A bad element is skipped, so the list comes back shorter than size with an error
-                // recorded.
-                continue;
-            }
-            double number = element.getAsDouble();
-            if (number < min || number > max) {
-                error(key + "[" + i + "]", "must be between " + min + " and " + max + " (got " + number + ")");
-                continue;
-            }
-            out.add((int) number);
+            Integer number = whole(key + "[" + i + "]", element, min, max);
+            // A bad element is skipped, so the list comes back shorter than size with an error
+            // recorded.
+            if (number != null) out.add(number);
         }
         return out;
     }
@@ -234,6 +213,26 @@
         return value;
     }
 
+    /** One integer within the bounds, or {@code null} after recording an error that quotes it as written. */
+    private Integer whole(String key, JsonElement value, int min, int max) {
+        if (!isNumber(value)) {
+            error(key, "must be an integer");
+            return null;
+        }
+        double number = value.getAsDouble();
+        // Rejects 2.5 but accepts 3.0. NaN fails here, and infinity passes to the range check.
+        if (number != Math.rint(number)) {
+            error(key, "must be an integer (got " + value.getAsString() + ")");
+            return null;
+        }
+        if (number < min || number > max) {
+            error(key, "must be between " + min + " and " + max + " (got " + value.getAsString() + ")");
+            return null;
+        }
+        // Safe because number is within min..max, which are ints.
+        return (int) number;
+    }
+
     private static boolean isNumber(JsonElement value) {
         return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
     }
